The Marcela Gándara song screen shows every title in one fixed list with no way to look for a song. Users have to scroll and scan by eye. That is already awkward with fourteen songs and gets worse as the catalogue grows. Add a search field to this screen's action bar that narrows the list as the user types. A title should match if it contains the typed text anywhere, ignoring case and accents, so "jesus" finds "Jesús". Tapping a row in a filtered list must open the song in that row. The search text should survive a screen rotation.

Right now the activity builds one `ArrayList<String>` called `al`, wraps it in an `ArrayAdapter` and fills it with fourteen `add` calls. The click listener reads the title back with `al.get(i)`, which is correct only because the adapter and `al` are the same list in the same order. The header comment says so outright: row i always maps to `al.get(i)`. There is no menu and no search. The only way to reach a song is to scroll.

A filter breaks that mapping, and this is the part that needs care. Once the list can be narrowed, row i is no longer entry i of the catalogue. So the catalogue and the displayed rows have to be two separate things. I keep `al` as the full, unchanging catalogue in the order of the `add` calls. I add a second list, `visibles`, which the adapter is built on. The click handler then asks the adapter for the row, with `aa.getItem(i)`, and no longer indexes into `al`. The header comment has to be rewritten, because its claim becomes false.

`ArrayAdapter` already has a `getFilter()`, and that looks like the obvious route. I am not using it, for two reasons. First, its default filter matches only on prefixes of words. Second, it lowercases but does not strip accents, so typing "jesus" would never find "Por las llagas de Jesús". The titles here mix accented and unaccented spellings, for example "Tu estas aqui" next to "Jesús", and users on a phone keyboard will rarely type the accent. Its internal copy of the original values is also hard to reason about alongside the `al` field.

A small explicit `filtrarCanciones` method avoids all of that. It clears `visibles`, keeps every title of `al` whose normalized form contains the normalized query, and calls `notifyDataSetChanged`. Normalization uses `java.text.Normalizer` with NFD decomposition, removes the combining marks (`\p{M}`) and lowercases with `Locale.ROOT`. This is all standard library, so nothing new has to be pulled in.

The search field itself comes from `android.support.v7.widget.SearchView`, which belongs to the same appcompat library the activity already uses for `ActionBar` and `AppCompatActivity`. I add the menu item in code from `onCreateOptionsMenu` and give it an action view. That keeps the change inside this activity and avoids a new menu resource. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as a search icon until tapped. When it collapses, the SearchView resets its text to empty. That fires `onQueryTextChange("")`, which brings the full list back without extra code. Submitting only clears focus to hide the keyboard, since filtering already happens on every keystroke.

On rotation the activity is recreated and would lose the query. The current text lives in a `consulta` field, and `onSaveInstanceState` stores it under a key constant. `onCreate` reads it back after the catalogue is filled and calls `filtrarCanciones(consulta)`, which also does the first fill of `visibles` when there is no saved state. Order matters in `onCreateOptionsMenu`. Expanding the action view clears the SearchView's text. So I expand first, then set the saved query, and only then attach the listener, so the expansion cannot wipe `consulta`.

Two examples. Suppose the user types "jesus". Today nothing happens because there is no field. With the new code the normalized query is "jesus", "Por las llagas de Jesús" normalizes to "por las llagas de jesus", and that single title remains. Tapping row 0 then sends "Por las llagas de Jesús" under ABEL. Had the listener still used `al.get(0)`, it would have opened "Antes de Ti", which is exactly the bug the adapter lookup avoids. Now suppose the user types "Ti". The query normalizes to "ti", and the list shrinks to "Antes de Ti" and "Junto a Ti". An empty query, or whitespace only since the query is trimmed, matches every title, so the list looks exactly as it does today.

Some things stay as they are. The `"ABEL"` extra key and its value are still a plain title string, so `MostrarCancion` needs no change. The action bar title and Up arrow setup are untouched. The activity is still started with a bare intent elsewhere in the program, and nothing in this change needs extras from the caller. The catalogue order is unchanged, and filtering preserves it, because `visibles` is filled by walking `al` front to back.

A test should check that "jesus", "JESÚS" and "llagas" each leave exactly "Por las llagas de Jesús". It should check that tapping the first row of a filtered list delivers the filtered title, not `al`'s first entry. It should check that clearing the field restores all fourteen titles in their original order. And it should check that a query survives recreation of the activity and is shown again in the expanded search field.

@@ -1,7 +1,9 @@
 /*
- * Follows the same flow as MajoSolis: a banner ad loads, the ListView shows the titles in al
- * through aa, and a tap opens MostrarCancion with the chosen title under ABEL. Display order is
- * the order of the add calls, so row i always maps to al.get(i).
+ * Follows the same flow as MajoSolis: a banner ad loads, the ListView shows the titles through
+ * aa, and a tap opens MostrarCancion with the chosen title under ABEL. al keeps the full
+ * catalogue in the order of the add calls; a search field in the action bar narrows visibles to
+ * the titles that contain the typed text, ignoring case and accents, so the tapped row is read
+ * back from aa rather than from al.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,10 +23,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarcelaGandara extends AppCompatActivity {
+    private static final String CLAVE_CONSULTA = "consulta";
+
     ArrayList<String> al;
+    ArrayList<String> visibles;
+    String consulta = "";
     ListView lv;
     ArrayAdapter<String> aa;
 
@@ -43,7 +54,8 @@
 
         lv = findViewById(R.id.listViewCanciones);
         al = new ArrayList<>();
-        aa = new ArrayAdapter<>(this,android.R.layout.simple_expandable_list_item_1,al);
+        visibles = new ArrayList<>();
+        aa = new ArrayAdapter<>(this,android.R.layout.simple_expandable_list_item_1,visibles);
 
         lv.setAdapter(aa);
 
@@ -62,12 +74,17 @@
         al.add("Un viaje largo");
         al.add("Vine a adorarte");
 
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(CLAVE_CONSULTA, "");
+        }
+        filtrarCanciones(consulta);
+
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(MarcelaGandara.this,MostrarCancion.class);
-                intent.putExtra("ABEL", al.get(i));
+                intent.putExtra("ABEL", aa.getItem(i));
                 startActivity(intent);
 
             }
@@ -83,4 +100,58 @@
             actionBar.setTitle("🇲🇽 Marcela Gándara");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        buscar.setActionView(searchView);
+        // Expanding clears the field, so the saved query is put back before the listener exists.
+        if (!consulta.isEmpty()) {
+            String guardada = consulta;
+            buscar.expandActionView();
+            searchView.setQuery(guardada, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarCanciones(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CONSULTA, consulta);
+    }
+
+    private void filtrarCanciones(String texto) {
+        consulta = texto;
+        String buscado = normalizar(texto.trim());
+        visibles.clear();
+        for (String titulo : al) {
+            if (normalizar(titulo).contains(buscado)) {
+                visibles.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
